The menu screen picks up the chosen language only when it is first opened. If the language changes while the menu waits in the background, coming back shows it in the old language. It should appear in the newly chosen language on return, and stay untouched when the language is unchanged.

Right now onCreate is where this screen reads baseConfig.selectedLanguage, hands it to setLocale and then inflates ActivityDrawarBinding. Texts are resolved during that inflation, so a live instance keeps the language it was created with. If the menu is stopped rather than finished when the stored language changes, bringing it back does not go through onCreate, and the old labels are still there. LanguageActivity checks DrawarActivity.comeFromLangauge, so the two screens are already linked; whether every route out of the language screen returns to the same menu instance still has to be checked.

I remember the code that was applied in appliedLanguage and compare it with the stored one in onRestart, which runs only when a stopped activity comes back. On a difference I call recreate, so the existing onCreate path does the work. Calling setLocale alone on return would not be enough, because views that are already inflated keep their strings, and resetting each label by hand would have to be kept in step with the layout. I also leave comeFromLangauge out of the decision: it says where the user went, not whether the language changed, and LanguageActivity depends on it.

Take a menu created with "en". If the stored value is "fr" on return, the present code leaves the English views up; with the comparison, "fr" differs from "en", the screen is recreated and the new instance records "fr", so the next return does not recreate it again. If the stored value is still "en", nothing happens beyond the normal restart. A null stored value is skipped, since onCreate insists on a non-null one and recreating would only crash there.

The cost is that a real language change runs all of onCreate again, including whatever sits behind the nativeDrawar check. That is acceptable for a rare action. A test should pin down one recreation after a changed language, and none after an unchanged one.

@@ -27,6 +27,9 @@
     private var nativeOnBoardOnePopulated = MutableStateFlow(false)
     lateinit var binding: ActivityDrawarBinding
 
+    // Language code this instance was inflated with, compared with the stored one on return.
+    private lateinit var appliedLanguage: String
+
     companion object {
         /**
          * Static flags that outlive this activity; this file sets comeFromLangauge and never
@@ -40,6 +43,7 @@
         super.onCreate(savedInstanceState)
         val languageCode = baseConfig.selectedLanguage!!
         setLocale(languageCode)
+        appliedLanguage = languageCode
         binding = ActivityDrawarBinding.inflate(layoutInflater)
         setContentView(binding.root)
         if (remoteConfig.get("nativeDrawar").asBoolean()) {
@@ -93,6 +97,16 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Inflated views keep their old texts, so a changed language needs a fresh onCreate. The
+        // new instance records the new code, which keeps this from repeating.
+        val storedLanguage = baseConfig.selectedLanguage
+        if (storedLanguage != null && storedLanguage != appliedLanguage) {
+            recreate()
+        }
+    }
+
     private fun showNativeExit() {
         // Reset so the populated flow handed to showNativeAd starts from false for this request.
         nativeOnBoardOnePopulated.value = false
